A voucher with no remaining days and a 0.00 balance still opens the exchange dialog, where confirming can never succeed and the user is only sent a toast. Tell the user on the exchange screen that nothing is left on the voucher, without opening that dialog.

showBindingVoucherInfo builds and shows a UserinfoHintDialog, with a confirm button reading 确定兑换, before anything looks at what the voucher still holds. The comment in the confirm click spells out the consequence: with days 0 and balance "0.00" the checkbox is hidden, isCheckeds is false and confirm never sends. The user gets a button that promises an exchange, a toast when it is pressed, and a dialog that stays open. Nothing says that the voucher itself is empty.

The voucher's details already contain both facts, so the decision belongs at the top of the callback, before the dialog exists. I could handle it in the confirm click by changing the toast there, but that still invites a pointless press. Disabling the confirm button would avoid the press yet leave the reason unexplained. Writing to mTvError and returning is simpler: the message stays on the screen beside the fields, and there is no dialog to close. A small private check with a descriptive name keeps the condition readable where it is used.

The condition has to need both halves. Days 0 with balance "50.00" is exchangeable once the balance is ticked, which the worked cases give as type 2, and days 5 with balance "0.00" is exchangeable as type 1. Both must go on opening the dialog. I compare the balance with the exact text "0.00", the same value the worked cases use, so a differently written zero such as "0" does not match and still gets the dialog. Whether the server ever sends that form still has to be checked.

For days 0 and balance "0.00", the dialog appears today; afterwards the error line reads 该券已无剩余面额和时长，无法兑换 and the method returns. For days 5 and "0.00", the dialog opens before and after. A test should pin those two inputs plus days 0 with "50.00". The class description and the worked-case comment both describe the old path, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets a user exchange a voucher by its number and password. The query button checks both fields
- * and asks the presenter for the voucher's details. showBindingVoucherInfo then opens a dialog
+ * and asks the presenter for the voucher's details. showBindingVoucherInfo then reports a voucher
+ * with nothing left in the error line, or for any other voucher opens a dialog
  * where the user chooses whether to take the remaining balance, and its confirm button sends the
  * exchange with a type code. The contract's callbacks showVoucherExchangeConfirm and showMsg end
  * the flow. The type field is shared between that confirm click and the success dialog, and the
@@ -93,12 +94,25 @@
         }
     }
     /**
+     * True when the voucher has no remaining days and its balance text is "0.00", so there is
+     * nothing the user could exchange.
+     */
+    private boolean isNothingLeft(VoucherExchange voucherExchange) {
+        return voucherExchange.getDays()==0 && "0.00".equals(voucherExchange.getBalance());
+    }
+    /**
      * 获取绑定券信息
      *
      * @param voucherExchange
      */
     @Override
     public void showBindingVoucherInfo(VoucherExchange voucherExchange) {
+        // An empty voucher could never be confirmed in the dialog, so the user is told in the
+        // error line instead and no dialog opens.
+        if(isNothingLeft(voucherExchange)){
+            mTvError.setText("该券已无剩余面额和时长，无法兑换");
+            return;
+        }
         UserinfoHintDialog dialog3 = new UserinfoHintDialog(this,R.style.Dialog);
         dialog3.show();
         dialog3.getmCancel().setText("取消");
@@ -142,8 +156,8 @@
                 Log.e(TAG, "onClick: "+isCheckeds);
                 // Worked cases: days 5 with the balance ticked gives type 3, and days 5 unticked
                 // gives 1. Days 0 ticked gives 2, while days 0 unticked only shows a toast and
-                // leaves the dialog open. With days 0 and balance "0.00" the checkbox is hidden,
-                // so isCheckeds is false and confirm never sends.
+                // leaves the dialog open. Days 0 with balance "0.00" never gets here, because no
+                // dialog opens for such a voucher.
                 if(isCheckeds){
                     if(voucherExchange.getDays()==0){
                         type = 2;
